Path-prefixed calls do not behave like ordinary gateway calls. In distributed subsystem mode, a normal request borrows the master's token and region host and never validates against the cloud. A request with a custom path prefix ignores that mode: it validates against the cloud itself and stores a token of its own. The prefixed flow is also a hand-copied second version of the refresh, URL and region-host logic, and its log output already differs. Make prefixed requests follow exactly the same flow as default ones, subsystem handling included, with the prefix as the only difference.

There are two public entry points for a gateway call that refreshes the token first. One is `sendPostRequest(leafPath, request, connTimeout, readTimeout)`, which the short `sendPostRequest(leafPath, request)` overload reaches. The other is `sendPostRequestWithPathPrefix(leafPath, pathPrefixs, request)`. Each has its own copy of the same sequence: check the parameters, decide whether a validate is needed, build the validate body, choose between `validate` and `validateForSoftware`, bail out on a failed validate, store the token with half its lifetime, send the target call, and clear the token and reset `validateHost` on -25001 or -25002. Below that, each has its own leaf-level sender, which checks `regionServerUrl`, posts, and learns `serverUrlV2` from a successful validate. Each also has its own URL builder. Apart from their debug lines and comments, the builders differ only in whether the path segment is the fixed `eap/v1` or the caller's prefix.

The copies have already drifted. The default entry point checks `deviceMgmt.getCurrentSystemMode()` first, and in a distributed subsystem it hands off to `sendPostRequestInSubsystemMode`. That method never validates; it takes the token and host from `getApiClientReqFromMaster()` and notifies the master on token errors. The prefixed entry point has no such check. On a subsystem node, a call such as `sendPostRequestWithPathPrefix("sites", "openapi/v2", page)` with an empty local token goes ahead and posts to `validateHost/eap/v1/validate`. It stores whatever token comes back through `setDeviceTokenDTO` and overwrites `regionServerUrl` from `serverUrlV2`. That breaks the rule the subsystem method's javadoc states, that no validate goes to the cloud from a subsystem. It also leaves the node with a private token that the master does not know about. The log output differs too. The prefixed copy logs "Failed to validate device." without the response, and it puts a `<deviceToken>` tag on two messages. Its leaf sender also skips the "sendPostRequest localHost is {}" debug line.

I want one flow. Adding a subsystem check to the prefixed copy would close the visible gap, but it keeps the duplication that caused the gap, and the next fix to token handling would again have to be made twice. So the path prefix becomes a parameter that travels through the default flow: the refresh method, the subsystem method, the leaf sender and the URL builder. The prefixed copies go away.

Concretely, the body of the default `sendPostRequest(leafPath, request, connTimeout, readTimeout)` becomes a private method that also takes `pathPrefixs`. The public method shrinks to a call with the field `pathPrefix`, and the public prefixed method shrinks to a call with the caller's prefix and `DEFAULT_CONN_TIMEOUT`/`DEFAULT_READ_TIMEOUT`. Those are the timeouts its private helpers used before, so its timing stays as it was. The parameter check moves into the shared method and covers `leafPath`, `request` and `pathPrefixs`. For the default entry `pathPrefixs` is the non-null field, so its result for null arguments stays null. For the prefixed entry, a null prefix, leaf or request still returns null as before.

Inside the shared refresh, the validate round trip currently goes through `sendPostRequestWithToken`, and the target call goes through the public five-argument `sendPostRequest`. Both now call a private six-argument `sendPostRequestWithPathPrefix` with the same timeouts. That private method is the former body of the public leaf-level `sendPostRequest(leafPath, deviceToken, request, connTimeout, readTimeout)`, with a prefix parameter added. The public leaf-level method keeps its signature and `@MongoLock` and delegates with `pathPrefix`, so `sendPostRequestWithToken` and the three-argument overload behave as before. The old private six-argument prefixed sender has the same signature as the new one, so it has to be removed rather than kept next to it. The four-argument private overload stays and now resolves to the shared sender.

The subsystem method gains a `pathPrefixs` parameter. Its final call changes from `sendPostRequest(leafPath, token, request)` to the four-argument private prefixed sender. Both use the default timeouts, so the default path's subsystem behaviour is unchanged: validate leaf paths still get error -10000, missing or expired master tokens still get -25001, and token errors from the cloud still only notify the master.

The URL builder keeps the two-parameter version's comments and its extra debug line, gains `pathPrefixs`, and writes `isValidateRequest ? pathPrefix : pathPrefixs` as the path segment. Validate therefore always goes to `eap/v1`, which is what the prefixed builder did. For the default flow both branches of that choice give `eap/v1`, so its URLs are identical. The three-parameter builder becomes redundant and goes.

Here is one example under the present lines and under the new ones. A default call `sendPostRequest("sites", page)` outside subsystem mode, with a live token and a known region host, posts to `https://<regionServerUrl>/eap/v1/sites?deviceToken=<token>&deviceId=...`. It still does, because the shared flow receives `pathPrefix` and the builder appends it. With an expired token, it first posts the validate body to `https://<validateHost>/eap/v1/validate?deviceToken=default&...`, exactly as now.

The second example is the subsystem case. On a node whose system mode reports `isDistributedSubSystem()`, `sendPostRequestWithPathPrefix("sites", "openapi/v2", page)` today validates against the cloud, as described above. Under the new lines it asks the master for an `ApiClientReqDTO`. If the master's token is valid and its region host is `r.example`, the node posts to `https://r.example/openapi/v2/sites` with the master's token. If the master returns nothing, the caller gets `{error_code: -10000}`, the same answer a default call gets today. A prefixed call with a validate leaf path on such a node now gets -10000 instead of a real validate. That is the intended change, and the task names it.

Outside subsystem mode, a prefixed call changes in a few small ways. A failed validate now logs the response. The `<deviceToken>` tag disappears from two of its log messages. The "sendPostRequest localHost" debug line now appears for it. The call also reads the current token after the parameter check instead of before, which only matters when a null argument makes it return early: in controller mode the token is no longer fetched for a call that is rejected anyway. The return values, the token arithmetic (now plus `expiresIn / 2`) and the reset of `validateHost` on token errors are the same in both copies, so the shared code keeps them unchanged.

An edge case remains as it is. If the target call meets a null `regionServerUrl`, the leaf sender returns null, and the following `response.has` would throw. This can happen in both flows today and is not what this work is about. A successful validate must carry `serverUrlV2` anyway, otherwise `getString` throws, so after a successful refresh the host is set.

`@MongoLock` stays on every public method whose signature is unchanged. The new private methods do not carry it, which matches the existing private helpers in this class. Nothing outside probably calls the removed private builder or the removed private sender, since both were private.

A test should pin down the subsystem behaviour for prefixed calls. With a device whose system mode is a distributed subsystem and a master that has a valid token and host, a prefixed call should reach the master's host under the given prefix, and no validate request should be sent. With no master data it should return -10000. It should also confirm that a prefixed call outside subsystem mode still returns the gateway's result, as the existing `openapi/v2` assertion does. The existing assertions on the default path, including the -25002 token-invalid response and the null return for a null request, should pass unchanged.

@@ -203,14 +203,24 @@
     @MongoLock
     public JSONObject sendPostRequest(String leafPath, JSONObject request, int connTimeout, int readTimeout)
             throws IOException {
-        if (leafPath == null || request == null) {
+        return sendPostRequestWithRefresh(leafPath, pathPrefix, request, connTimeout, readTimeout);
+    }
+
+    /**
+     * Shared flow behind default and path-prefixed requests: subsystem dispatch, token refresh by
+     * validate, the target call and token error handling. Validate always uses the default path
+     * prefix; pathPrefixs only applies to the target leafPath.
+     */
+    private JSONObject sendPostRequestWithRefresh(String leafPath, String pathPrefixs, JSONObject request,
+            int connTimeout, int readTimeout) throws IOException {
+        if (leafPath == null || request == null || pathPrefixs == null) {
             logger.error("Invalid parameter.");
             return null;
         }
         SystemMode systemMode = deviceMgmt.getCurrentSystemMode();
         // We dont send any request to cloud, but use information from master
         if (systemMode != null && systemMode.isDistributedSubSystem()) {
-            return sendPostRequestInSubsystemMode(leafPath, request);
+            return sendPostRequestInSubsystemMode(leafPath, pathPrefixs, request);
         }
         // For a validate leaf path the caller's request body is never sent. The refresh branch
         // below builds its own validate body from device info, and the validate response is what
@@ -243,11 +253,13 @@
                 // info also goes to validateForSoftware.
                 if (validateParams.length() != 0 && validateParams.has(KEY_DEVICE_ID)) {
                     validateParams.remove(KEY_OMADAC_ID);
-                    response = sendPostRequestWithToken(LEAF_PATH_VALIDATE, null, validateParams, connTimeout, readTimeout);
+                    response = sendPostRequestWithPathPrefix(LEAF_PATH_VALIDATE, pathPrefixs, null, validateParams,
+                            connTimeout, readTimeout);
                 } else {
                     validateParams.remove(KEY_DEVICE_ID);
                     validateParams.remove(KEY_CLOUD_USER_NAME);
-                    response = sendPostRequestWithToken(LEAF_PATH_VALIDATE_NO_DEVICE_ID, null, validateParams, connTimeout, readTimeout);
+                    response = sendPostRequestWithPathPrefix(LEAF_PATH_VALIDATE_NO_DEVICE_ID, pathPrefixs, null, validateParams,
+                            connTimeout, readTimeout);
                 }
 
                 if (response.has(KEY_ERROR_CODE) && response.getInt(KEY_ERROR_CODE) == 0) {
@@ -276,7 +288,8 @@
         if (!isValidateRequest) {
             // The token is either the one refreshed above or the unexpired snapshot. A null token
             // is sent as "default".
-            response = sendPostRequest(leafPath, deviceTokenDTOResult.getDeviceToken(), request, connTimeout, readTimeout);
+            response = sendPostRequestWithPathPrefix(leafPath, pathPrefixs, deviceTokenDTOResult.getDeviceToken(), request,
+                    connTimeout, readTimeout);
             // Process Device Token Invalid Or Expire Problem
             if (response.has(KEY_ERROR_CODE)
                     && (response.getInt(KEY_ERROR_CODE) == ERROR_CODE_VAL_DEVICE_TOKEN_EXPIRATE
@@ -309,7 +322,7 @@
      * the master, and every failure is reported as a synthesized error_code response, never as
      * null.
      */
-    private JSONObject sendPostRequestInSubsystemMode(String leafPath, JSONObject request) throws IOException {
+    private JSONObject sendPostRequestInSubsystemMode(String leafPath, String pathPrefixs, JSONObject request) throws IOException {
         boolean isValidateRequest = leafPath.equals(LEAF_PATH_VALIDATE)
                 || leafPath.equals(LEAF_PATH_VALIDATE_NO_DEVICE_ID);
         JSONObject response = null;
@@ -358,7 +371,7 @@
             }
         }
         // We need processing the device token invalid and expire cases
-        response = sendPostRequest(leafPath, deviceTokenFromMaster.getDeviceToken(), request);
+        response = sendPostRequestWithPathPrefix(leafPath, pathPrefixs, deviceTokenFromMaster.getDeviceToken(), request);
         // Token errors are returned to the caller unchanged. Only the master is notified; no local
         // token is cleared on this path.
         if (response.has(KEY_ERROR_CODE)
@@ -392,8 +405,13 @@
     @MongoLock
     public JSONObject sendPostRequest(String leafPath, String deviceToken, JSONObject request, int connTimeout, int readTimeout)
             throws IOException {
+        return sendPostRequestWithPathPrefix(leafPath, pathPrefix, deviceToken, request, connTimeout, readTimeout);
+    }
+
+    private JSONObject sendPostRequestWithPathPrefix(String leafPath, String pathPrefixs, String deviceToken, JSONObject request,
+            int connTimeout, int readTimeout) throws IOException {
         // leafPath is not checked and must be non-null, since equals is called on it below.
-        if (request == null || connTimeout <= 0 || readTimeout <= 0) {
+        if (request == null || connTimeout <= 0 || readTimeout <= 0 || pathPrefixs == null) {
             logger.error("Invalid parameter.");
             return null;
         }
@@ -407,7 +425,7 @@
             logger.warn("regionHost(provides common web service) is null, please make sures that 'validate' request gets successful response before.");
             return null;
         }
-        String url = buildURLWithDevInfo(leafPath, deviceToken);
+        String url = buildURLWithDevInfo(leafPath, pathPrefixs, deviceToken);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
         JSONObject response = sendPostRequest(url, headers, request, connTimeout, readTimeout);
@@ -546,7 +564,7 @@
         return validateParams;
     }
 
-    private String buildURLWithDevInfo(String leafPath, String deviceToken) {
+    private String buildURLWithDevInfo(String leafPath, String pathPrefixs, String deviceToken) {
         boolean isValidateRequest = leafPath.equals(LEAF_PATH_VALIDATE)
                 || leafPath.equals(LEAF_PATH_VALIDATE_NO_DEVICE_ID);
         DeviceInfo devInfo = deviceMgmt.getDeviceInfo();
@@ -565,7 +583,8 @@
         }
 
         url.append("/");
-        url.append(pathPrefix);
+        // Validate requests always use the default path prefix eap/v1.
+        url.append(isValidateRequest ? pathPrefix : pathPrefixs);
         url.append("/");
         url.append(leafPath);
         url.append("?");
@@ -616,171 +635,14 @@
 
     @MongoLock
     public JSONObject sendPostRequestWithPathPrefix(String leafPath, String pathPrefixs, JSONObject request) throws IOException {
-        boolean deviceTokenNeedRefresh = false;
-        DeviceTokenDTO deviceTokenDTOResult = getDeviceTokenDTO();
-        if (leafPath == null || request == null || pathPrefixs == null) {
-            logger.error("Invalid parameter.");
-            return null;
-        }
-        boolean isValidateRequest = leafPath.equals(LEAF_PATH_VALIDATE)
-                || leafPath.equals(LEAF_PATH_VALIDATE_NO_DEVICE_ID);
-        JSONObject response = null;
-        synchronized (this) {
-            // check and refresh token
-            if (!isValidateRequest) {
-                if (deviceTokenDTOResult != null) {
-                    if (deviceTokenDTOResult.getExpiresIn() <= (System.currentTimeMillis() / 1000) || regionServerUrl == null) {
-                        deviceTokenNeedRefresh = true;
-                    }
-                } else {
-                    deviceTokenNeedRefresh = true;
-                }
-            } else {
-                deviceTokenNeedRefresh = true;
-            }
-            if (deviceTokenNeedRefresh) {
-                logger.debug("<deviceToken> Ready to refresh deviceToken.");
-                JSONObject validateParams = buildValidateRequest(deviceMgmt.needValidateRefreshInfo());
-                if (validateParams.length() != 0 && validateParams.has(KEY_DEVICE_ID)) {
-                    validateParams.remove(KEY_OMADAC_ID);
-                    response = sendPostRequestWithPathPrefix(LEAF_PATH_VALIDATE, pathPrefixs, null, validateParams);
-                } else {
-                    validateParams.remove(KEY_DEVICE_ID);
-                    validateParams.remove(KEY_CLOUD_USER_NAME);
-                    response = sendPostRequestWithPathPrefix(LEAF_PATH_VALIDATE_NO_DEVICE_ID, pathPrefixs, null, validateParams);
-                }
-
-                if (response.has(KEY_ERROR_CODE) && response.getInt(KEY_ERROR_CODE) == 0) {
-                } else {
-                    logger.warn("Failed to validate device.");
-                    return response;
-                }
-
-                // Extract device token
-                if (response.has(KEY_RESULT)) {
-                    JSONObject result = response.getJSONObject(KEY_RESULT);
-                    if (result.has(KEY_DEVICE_TOKEN)) {
-                        String deviceToken = result.getString(KEY_DEVICE_TOKEN);
-                        long expiresIn = result.getLong(KEY_EXPIRES_IN);
-                        long currentTime = (System.currentTimeMillis() / 1000);
-                        // This follows the same half-lifetime rule: expiresIn 7200 gives
-                        // currentTime + 3600.
-                        deviceTokenDTOResult = new DeviceTokenDTO(deviceToken, currentTime + expiresIn / 2);
-                        setDeviceTokenDTO(deviceTokenDTOResult);
-                    }
-                }
-            }
-        }
-        if (!isValidateRequest) {
-            response = sendPostRequestWithPathPrefix(leafPath, pathPrefixs, deviceTokenDTOResult.getDeviceToken(), request);
-            // Process Device Token Invalid Or Expire Problem
-            if (response.has(KEY_ERROR_CODE)
-                    && (response.getInt(KEY_ERROR_CODE) == ERROR_CODE_VAL_DEVICE_TOKEN_EXPIRATE
-                    || response.getInt(KEY_ERROR_CODE) == ERROR_CODE_VAL_DEVICE_TOKEN_INVALID)) {
-                logger.warn("<deviceToken> Device token is expired or invalid, so clear device token.");
-                synchronized (this) {
-                    // Clear Device Token to refresh
-                    setDeviceTokenDTO(new DeviceTokenDTO(null, 0L));
-                    // The same reset applies here: the token is cleared and validation returns to
-                    // the default domain.
-                    this.validateHost = PropertyHolder.getApiDomain();
-                }
-            }
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("validateHost is {}, regionServerUrl is {}.", this.validateHost,
-                    this.regionServerUrl);
-            if (LogCenter.getLogAll()) {
-                logger.debug("deviceToken is {}, getDeviceTokenDTO().getExpiresIn() is {}.", deviceTokenDTOResult.getDeviceToken(),
-                        deviceTokenDTOResult.getExpiresIn());
-            }
-        }
-        return response;
+        // Same flow as sendPostRequest, subsystem mode included. Only the target leafPath uses
+        // pathPrefixs; validate keeps the default prefix.
+        return sendPostRequestWithRefresh(leafPath, pathPrefixs, request, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     private JSONObject sendPostRequestWithPathPrefix(String leafPath, String pathPrefixs, String deviceToken, JSONObject request)
             throws IOException {
         return sendPostRequestWithPathPrefix(leafPath, pathPrefixs, deviceToken, request, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
-    }
-
-    private JSONObject sendPostRequestWithPathPrefix(String leafPath, String pathPrefixs, String deviceToken, JSONObject request, int connTimeout, int readTimeout)
-            throws IOException {
-        if (request == null || connTimeout <= 0 || readTimeout <= 0 || pathPrefixs == null) {
-            logger.error("Invalid parameter.");
-            return null;
-        }
-
-        boolean isValidateRequest = leafPath.equals(LEAF_PATH_VALIDATE)
-                || leafPath.equals(LEAF_PATH_VALIDATE_NO_DEVICE_ID);
-        if (!isValidateRequest && regionServerUrl == null) {
-            logger.warn("regionHost(provides common web service) is null, please make sures that 'validate' request gets successful response before.");
-            return null;
-        }
-        String url = buildURLWithDevInfo(leafPath, pathPrefixs, deviceToken);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        JSONObject response = sendPostRequest(url, headers, request, connTimeout, readTimeout);
-
-        if (isValidateRequest && response != null) {
-            synchronized (this) {
-                if (response.has(KEY_ERROR_CODE) && response.getInt(KEY_ERROR_CODE) == 0) {
-                    if (response.has(KEY_RESULT)) {
-                        JSONObject result = response.getJSONObject(KEY_RESULT);
-                        String localHost = result.getString(KEY_SERVER_URL_V2);
-                        regionServerUrl = localHost != null ? localHost : regionServerUrl;
-                    }
-                }
-            }
-        }
-        return response;
-    }
-
-    private String buildURLWithDevInfo(String leafPath, String pathPrefixs, String deviceToken) {
-        boolean isValidateRequest = leafPath.equals(LEAF_PATH_VALIDATE)
-                || leafPath.equals(LEAF_PATH_VALIDATE_NO_DEVICE_ID);
-        DeviceInfo devInfo = deviceMgmt.getDeviceInfo();
-        StringBuilder url = new StringBuilder();
-        String urlSegment = isValidateRequest ? this.validateHost : this.regionServerUrl;
-
-        logger.debug("buildURLWithDevInfo pathPrefixs, urlSegment http validateHost is  {}, regionServerUrl {}",
-                this.validateHost, this.regionServerUrl);
-        if (urlSegment.startsWith("https:")) {
-            url.append(urlSegment);
-        } else {
-            url.append("https://");
-            url.append(urlSegment);
-        }
-        url.append("/");
-        // Validate requests always use the default path prefix eap/v1.
-        url.append(isValidateRequest ? pathPrefix : pathPrefixs);
-        url.append("/");
-        url.append(leafPath);
-        url.append("?");
-        // Validate Request will use default string without device token.
-        if (deviceToken != null) {
-            appendURLParameter(url, "deviceToken", deviceToken, false);
-        } else {
-            appendURLParameter(url, "deviceToken", "default", false);
-        }
-        // Null deviceId and user become "default" here too. The fields after them must be
-        // non-null.
-        if (devInfo.getDeviceId() != null) {
-            appendURLParameter(url, "deviceId", devInfo.getDeviceId(), false);
-        } else {
-            appendURLParameter(url, "deviceId", "default", false);
-        }
-        if (devInfo.getCloudUserName() != null) {
-            appendURLParameter(url, "user", devInfo.getCloudUserName(), false);
-        } else {
-            appendURLParameter(url, "user", "default", false);
-        }
-        appendURLParameter(url, "model", devInfo.getDeviceModel(), false);
-        appendURLParameter(url, "hwVer", devInfo.getDeviceHwVer(), false);
-        appendURLParameter(url, "hwId", devInfo.getHwId(), false);
-        appendURLParameter(url, "oemId", devInfo.getOemId(), false);
-        appendURLParameter(url, "fwVer", devInfo.getFwVer(), false);
-        appendURLParameter(url, "deviceType", devInfo.getDeviceType(), true);
-        return url.toString();
     }
 
     @MongoLock
